Redo can silently destroy work. If the user undoes, makes a new edit and redoes before that edit has been recorded, the redo loads the old snapshot over it and the edit is lost. Such an edit should survive, and undo should be able to step back from it.

When canRedo() is true, redo() advances historyIndex and restores the entry it lands on. It never looks at what the host holds at that moment. tick() records at most once per one-second window unless forced, so an edit can sit in the host for a while without being in the list. Redoing in that gap loads a snapshot over the edit, and no entry holds a copy of it. I know that OwnerAction also records a fresh capture, probably when the window ends, but that is too late if the redo comes first.

Take history [A, B] after an undo, with the index on A, and a host the user has just changed to C. Today redo() moves the index to B, loads B and returns true, and C is gone. With the new check it captures C, sees that it differs from A and records it. The list becomes [A, C], the host still shows C, and the result is false because no redo took place. A later undo can go back to A. If the host still matches A, the check finds no difference and redo loads B as it does now.

I considered recording C and then loading B anyway, but a new edit after an undo starts a new branch, and recording it discards the entries ahead of the index. B would have been on the abandoned branch, so stopping is the consistent outcome. I also leave canRedo() alone: making it take a capture would turn a cheap query, probably used to enable a menu item, into a serialization of the whole scene. The cost is that canRedo() can say true just before redo() returns false, so the return comment has to say so.

A failed capture gives null, and recording that would throw away the redo entries for nothing, so in that case redo carries on as today. Recording may also tell the host that its modified flag has changed, which is right because C really is the present state. A test should pin the [A, B] with C case, including the false result, an untouched host and a following undo to A, plus the plain redo to B and a redo whose capture fails.

@@ -2,8 +2,9 @@
  * Keeps an undo/redo list of snapshots of an UndoHost, each holding serialized geometry bytes and
  * auxiliary bytes. tick() records a snapshot at most once per one-second timer window unless
  * forced. undo() and redo() move an index through the list and load the chosen snapshot back into
- * the host. The host is told whether its geometry differs from the baseline state set by reset()
- * or setState(), and only when that flag changes.
+ * the host. If the geometry has an edit that is not recorded yet, redo() records it instead, which
+ * discards the entries it could have loaded. The host is told whether its geometry differs from
+ * the baseline state set by reset() or setState(), and only when that flag changes.
  */
 package unnamed;
 
@@ -230,12 +231,23 @@
 	}
 
 	/**
-	 * @return True if a redo was performed
+	 * @return True if a redo was performed, false if there was nothing to redo, the load failed, or
+	 * an unrecorded edit was kept instead
 	 */
 	public synchronized boolean redo() 
 	{
 		if(this.canRedo()) 
 		{
+			UndoState current = this.captureState();
+			// An edit not yet recorded starts a new branch, so it is kept rather than overwritten.
+			// E.g. with history [A, B], the index on A and scene C, the history becomes [A, C].
+			// A failed capture gives null and does not stop the redo.
+			if(current != null && !this.sameState(current, this.currentEntry())) 
+			{
+				this.record(current);
+				return false;
+			}
+
 			++this.historyIndex;
 			return this.restore(this.currentEntry());
 		}
